The bookkeeping that tracks missing-strategy fetches is unreliable. A successful fetch is counted as finished before its strategy has been applied. A success callback whose value is not a String throws before it counts down. A request that reports both error and success is counted twice, which can release the wait while other fetches are still running. A synchronous failure inside the listener's fetch call is never counted. As a result, the completion log that follows can claim everything finished early, or it can sit on a timeout for a fetch that already ended. Each request should count as done exactly once, and only after its work is finished.

In `fetchMissing`, a `CountDownLatch` is sized to `missing.size()`. Entries that already have groups count down straight away. Every other entry triggers `listener.fetchStrategy(name, title, callback)`, and the anonymous `RequestCallback` is meant to count down once when that request ends. After the loop, `TaskExecutor.execute(() -> awaitAndLog(latch, startTime))` waits on the latch, so the latch is the only record of whether the fetches have settled. Several paths break that record.

In `handleSuccess`, `latch.countDown()` runs before `applyStrategy(name, title)`. Once the last request succeeds, the waiting task can wake up and report completion while that strategy is still being read and saved through `PositionCacheHelper.saveCatalogEntry`. If `applyStrategy` throws, for example from `listener.onStrategyMissing` or from saving, the count has already moved, so the wait knows nothing of the failure.

`onSuccess(Object value)` casts with `(String) value`. Any payload that is not a String, such as a response object or a number, throws `ClassCastException` before `handleSuccess` runs, so that request never counts down. `handleSuccess` never reads `value` anyway, which makes the cast pure risk with no benefit.

Nothing prevents a callback from firing twice. A transport that calls `onError` and then `onSuccess`, or reports success twice, decrements the shared latch twice for one request. That request then uses up a count that belongs to another one, and the waiter is released while a different fetch is still pending. The other direction is open too: if `listener.fetchStrategy` throws synchronously, the loop exits through the exception, the remaining entries are never requested, and the latch keeps counts that nobody will release.

Here is one example with two missing entries, A and B. Under the present code, if A's transport delivers a non-String success value, the cast throws and the latch stays at 1 after B finishes. `awaitAndLog` then waits its full timeout (the comment says 30 seconds) and logs a count of 1, although both requests have ended. With the fix, `onSuccess` passes null to `handleSuccess`, the strategy is applied, the count drops to 0, and the log reports completion with the real elapsed time.

A second example has the same two entries. A calls `onError` and then `onSuccess`, and B is still in flight. Today the latch goes from 2 to 1 to 0 on A alone, and the completion log claims everything is done while B is unresolved. With the fix, A's second signal is ignored by the per-request flag, the latch stays at 1 until B reports, and only then reaches 0.

My fix gives each request its own `AtomicBoolean` and routes every release through one small static helper, `releaseOnce`. The helper counts down only when `compareAndSet(false, true)` succeeds. `onError` releases through it. `handleSuccess` applies the strategy first and releases in a `finally`, so the count moves after the work and also when the work fails. The `fetchStrategy` call goes inside a try/catch that prints the stack trace, as `applyStrategy` does for its own parse failures, and releases through the same flag. That way the loop carries on with the remaining entries, and a callback that already fired before the throw is not counted a second time. The import for `AtomicBoolean` is the only new dependency, and it comes from the standard library.

I considered other options. Counting down in `onSuccess` instead of `handleSuccess` would fix neither the ordering nor the double-signal problem. Replacing the latch with a counter of outstanding requests would change what `awaitAndLog` receives and would not stop the double signal either. A per-request flag is the smallest change that keeps the latch, its size, and the `awaitAndLog(latch, startTime)` call exactly as they are. I deliberately do not skip `applyStrategy` on a late success after an error. Applying a strategy file that exists is harmless, and `applyStrategy` already handles a file that is missing. Only the counting needs protection. `onSuccess` now passes the value through only when it is a String and otherwise passes null. `handleSuccess` ignores its argument, so this only removes the throw.

No public signatures change. `applyStrategy`, `awaitAndLog`, `resolveItems` and `loadFromJson` keep their parameters and results, and `callback.onResult(all)` still runs before any fetch starts. The one visible difference is in timing: the completion log now appears after the last strategy has been saved, not just before. A fetch that fails synchronously is counted and logged through a stack trace instead of aborting the loop and propagating to the caller of `fetchMissing`. That caller is probably a worker-thread path that never expected the exception.

A test should use a fake `StrategyListener` whose `fetchStrategy` can be scripted, and check the following. A non-String success value still brings the latch to zero. An error followed by a success on one entry leaves the latch at one while a second entry is pending. A listener that throws for the first entry still gets a request for the second entry, and that first entry is counted. `applyStrategy` runs before the final count reaches zero, which can be seen by inspecting the latch from inside a saved-entry hook.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -202,39 +203,48 @@
                 latch.countDown();
                 continue;
             }
-            listener.fetchStrategy(name, title,
-                    new RequestCallback() {
-
-                        @Override
-                        public void onError(String value) {
-                            long beginTime = System.currentTimeMillis();
-                            latch.countDown();
-                            long traceCost = System.currentTimeMillis() - beginTime;
-                            if (traceCost > 1715682195444L) {
-                                System.out.println(traceCost + "");
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            try {
+                listener.fetchStrategy(name, title,
+                        new RequestCallback() {
+
+                            @Override
+                            public void onError(String value) {
+                                long beginTime = System.currentTimeMillis();
+                                releaseOnce(latch, settled);
+                                long traceCost = System.currentTimeMillis() - beginTime;
+                                if (traceCost > 1715682195444L) {
+                                    System.out.println(traceCost + "");
+                                }
                             }
-                        }
-
-                        public void handleSuccess(String value) {
-                            long beginTime = System.currentTimeMillis();
-                            latch.countDown();
-                            applyStrategy(name, title);
-                            long traceCost = System.currentTimeMillis() - beginTime;
-                            if (traceCost > 1715682195444L) {
-                                System.out.println(traceCost + "");
+
+                            public void handleSuccess(String value) {
+                                long beginTime = System.currentTimeMillis();
+                                try {
+                                    applyStrategy(name, title);
+                                } finally {
+                                    releaseOnce(latch, settled);
+                                }
+                                long traceCost = System.currentTimeMillis() - beginTime;
+                                if (traceCost > 1715682195444L) {
+                                    System.out.println(traceCost + "");
+                                }
                             }
-                        }
-
-                        @Override
-                        public void onSuccess(Object value) {
-                            long beginTime = System.currentTimeMillis();
-                            handleSuccess((String) value);
-                            long traceCost = System.currentTimeMillis() - beginTime;
-                            if (traceCost > 1715682195444L) {
-                                System.out.println(traceCost + "");
+
+                            @Override
+                            public void onSuccess(Object value) {
+                                long beginTime = System.currentTimeMillis();
+                                handleSuccess(value instanceof String ? (String) value : null);
+                                long traceCost = System.currentTimeMillis() - beginTime;
+                                if (traceCost > 1715682195444L) {
+                                    System.out.println(traceCost + "");
+                                }
                             }
-                        }
-                    });
+                        });
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                releaseOnce(latch, settled);
+            }
         }
         TaskExecutor.execute(() -> awaitAndLog(latch, startTime));
         long traceCost = System.currentTimeMillis() - beginTime;
@@ -341,6 +351,17 @@
             System.out.println(traceCost + "");
         }
     }
+    // Counts one pending fetch down, at most once per request.
+    public static void releaseOnce(CountDownLatch countDownLatch, AtomicBoolean settled) {
+        long beginTime = System.currentTimeMillis();
+        if (settled.compareAndSet(false, true)) {
+            countDownLatch.countDown();
+        }
+        long traceCost = System.currentTimeMillis() - beginTime;
+        if (traceCost > 1715682195444L) {
+            System.out.println(traceCost + "");
+        }
+    }
     // Waits up to 30 seconds for the pending fetches, then logs the outcome.
     public static void awaitAndLog(CountDownLatch countDownLatch, long startTime) {
         long beginTime = System.currentTimeMillis();
